A login that the Edge Box answers with a 2xx status is treated as successful even when the answer carries no usable token. With an empty body, or token data missing, the login crashes on the main thread. With no access token, nothing is saved but the flow goes on: the device is registered again with whatever stale session is stored, or an expired session is reported as renewed. A token without an expiry is passed on as it is. Such responses should count as failed logins. The caller should get a message naming what is missing, through the usual failure path with code 1. No session data should be stored, and the device should not be registered.

Today `handleResponse` trusts the status code alone. When `response.isSuccessful()` is true it calls `storeSession(response)` and then asks `EdgeConnectionManager` whether the session is expired. On an expired session it marks the manager connected and calls `callback.onFailure(1)`. Otherwise it calls `registerDevice()`. Nothing in that branch checks what the server actually sent back.

`storeSession` calls `response.body().getData()` straight away. A 2xx with an empty body makes `body()` return null. JSON without the data member makes `getData()` return null. Either way the next dereference throws a NullPointerException out of `onNext`, on the main thread, and the callback is never called. The comment above `storeSession` even says it "expects a non-null body", but nothing upstream makes sure of that.

The case where the token has no access token is quieter and probably worse. `storeSession` skips the save when `sessionId` is null, and its comment says so: the stored session is left unchanged. `handleResponse` then carries on as if the login worked. If the manager does not report an expired session, `registerDevice()` runs against the old session, which the server has just declined to renew. If it does report one, the manager is marked connected and `onFailure(1)` tells the caller the session was renewed, although it was not. An empty access token string is worse still: it passes the null check and is saved as the session.

The expiry is a smaller hole. `Long expiresIn = token.getExpiresIn()` is handed to `preferenceStore.saveLong` without a check. If the server leaves the expiry out, that value is null. Depending on how `saveLong` is declared, it probably either unboxes and throws, or stores a value the session-expiry logic cannot use. Neither result is acceptable for a login that is about to report success.

My fix is to validate the token before anything is stored or any decision is made. A new private check looks at the body, the data, the access token and the expiry, in that order. It returns null when the token is usable. Otherwise it returns a fixed message for the first missing piece. Those four messages become private constants next to the `callback` field, so the texts live in one place. `handleResponse` runs the check first in the success branch. On a problem it logs it like the non-2xx branch does, calls `callback.onSuccess(problem, 1)` and returns. It does not touch the connection manager, the preference store or `registerDevice()`.

I report through `callback.onSuccess(message, 1)` rather than `onFailure`, because that is how this task already signals a failed login. Both the non-2xx branch and the generic `onError` path pass a message with code 1 to `onSuccess`. `onFailure(1)` has a specific meaning here, "session renewed", and the connection manager is marked connected just before it. Reusing it for a broken token would lie to callers. The callers are probably built around these two meanings, so a tokenless 2xx should look exactly like any other failed login, just with its own message.

I considered having `storeSession` return a boolean and branching on that, since the null test is already there. I prefer to keep validation separate from storing. The check then has no side effects, it yields a message for the caller, and `storeSession` can only be reached with a token already known to be complete. With that guarantee `storeSession` drops its inner `if` and always saves both values. Its comment becomes that it expects a response the check accepted, which is now true. Throwing from `handleResponse` to reach `onError` was another option. But an exception thrown inside `onNext` does not come back to this observer's `onError`, so that path would not report anything.

For the expiry check I read `getExpiresIn()` into a `Long` local before comparing with null, the same way `storeSession` reads it now. That compiles whether the getter returns a boxed or a primitive value. I reject only a missing expiry and leave the value itself alone. A zero or negative expiry is still stored as today. Judging what the server's number means belongs to the session-expiry logic, not to this task.

For the access token, both null and blank strings (tested with `trim().isEmpty()`) count as missing. A blank session id is no more usable than a null one, and saving it would replace a possibly valid stored session with garbage. The order of the access token and expiry checks matters only for which message comes out. Body, then data, then access token, then expiry follows the order in which the values are reached, so each message names the first thing that is actually absent.

Example one: a 200 whose data has a null access token and an expiry of 3600. Today nothing is saved. If the manager does not report an expired session, `registerDevice()` runs on the old session. After the change the caller receives `onSuccess("Login response has no access token", 1)`. `EXPIRES_IN` keeps its previous value, and neither the connection manager nor the registration is involved.

Example two: a 200 with an empty body. Today `storeSession` throws a NullPointerException on `response.body().getData()` and the caller hears nothing. After the change the caller receives `onSuccess("Login response has no body", 1)`. A complete token, say access token "abc" with an expiry of 3600, behaves exactly as before: the expiry and session are saved, and then the expired-session or registration branch runs as it does now.

Other paths stay as they are. The non-2xx branch still passes `response.message()` with code 1. `onError`, including the trust-anchor comparison that starts the certificate task, is left alone, as are `connect`, the base URL and the observer callbacks. The file header describes the outcomes of this task, so it gains a sentence saying a 2xx needs a complete token to count as a login. The comment that says the session is already saved before the manager is consulted is still true after the check, so it stays.

Tests should pin down each rejected shape of a 2xx response: no body, no data, a null access token, a blank access token, and a missing expiry. In each case `onSuccess` should be called with the matching message and code 1. There should be no `saveSession`, no `EXPIRES_IN` write, no `registerDevice` and no `onFailure`. The complete-token case still needs both existing outcomes checked: `onFailure(1)` with the manager marked connected when the session is expired, and registration otherwise. That proves the happy path did not move.

The new messages are plain log-style texts built only from what the task checks. They carry nothing from the response, so they are safe to show in a callback and do not depend on any server format. No stored preference key or request shape changes. `EXPIRES_IN` and the session are written exactly as before whenever they are written at all.

@@ -1,10 +1,13 @@
 /*
  * Performs the Edge Box login. connect sends the EdgeLoginModel on an IO thread and hands the
- * Retrofit response to this observer on the Android main thread. On success the access token's
- * expiry and the session id are stored; then either an expired session is reported through
- * callback.onFailure(1) or the device is registered through registerDevice. If the trust anchor is
- * missing, onError asks EdgeFactory for certificate request type 1 and calls fetchCertificate on
- * it. Other errors and non-2xx responses pass their message with code 1 to callback.onSuccess.
+ * Retrofit response to this observer on the Android main thread. A 2xx response counts as a login
+ * only when it carries a body, token data, a non-empty access token and an expiry; otherwise the
+ * missing piece is reported as a message with code 1 to callback.onSuccess and nothing is stored.
+ * On success the access token's expiry and the session id are stored; then either an expired
+ * session is reported through callback.onFailure(1) or the device is registered through
+ * registerDevice. If the trust anchor is missing, onError asks EdgeFactory for certificate request
+ * type 1 and calls fetchCertificate on it. Other errors and non-2xx responses pass their message
+ * with code 1 to callback.onSuccess.
  */
 package com.siemens.notifier.networking.edge.task;
 
@@ -35,6 +38,15 @@
     private EdgeCallback callback;
 
     /**
+     * Failure messages for a 2xx login response that carries no usable token. They go to
+     * callback.onSuccess with code 1, like every other login failure.
+     */
+    private static final String MISSING_BODY = "Login response has no body";
+    private static final String MISSING_DATA = "Login response has no token data";
+    private static final String MISSING_ACCESS_TOKEN = "Login response has no access token";
+    private static final String MISSING_EXPIRY = "Login response has no token expiry";
+
+    /**
      * The constructor creates the login request.
      */
     public EdgeBoxLoginTask(Object loginModel, EdgeCallback callback, Context context) {
@@ -45,19 +57,42 @@
     }
 
     /**
-     * Expects a non-null body. Both the expiry and the session are saved only when the token
-     * carries an access token, so a token without one leaves the stored session unchanged.
+     * Checks that a successful login response carries everything a session needs: a body, token
+     * data, a non-empty access token and an expiry. Returns null when the token is usable,
+     * otherwise the message naming the first missing piece.
+     */
+    private String findTokenProblem(Response<EdgeDataEnvelope> response) {
+        EdgeDataEnvelope envelope = response.body();
+        if (envelope == null) {
+            return MISSING_BODY;
+        }
+        EdgeAccessToken token = envelope.getData();
+        if (token == null) {
+            return MISSING_DATA;
+        }
+        String sessionId = token.getAccessToken();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return MISSING_ACCESS_TOKEN;
+        }
+        Long expiresIn = token.getExpiresIn();
+        if (expiresIn == null) {
+            return MISSING_EXPIRY;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a response that findTokenProblem accepted, so the body, the token data, the access
+     * token and the expiry are all present. Both the expiry and the session are always saved.
      */
     private void storeSession(Response<EdgeDataEnvelope> response) {
         EdgeAccessToken token = response.body().getData();
         String sessionId = token.getAccessToken();
         Long expiresIn = token.getExpiresIn();
-        if (sessionId != null) {
-            PreferenceStore preferenceStore = new PreferenceStore(context.getApplicationContext());
-            Logger.log("SessionExpired", " expiresIn from Login Api : " + expiresIn);
-            preferenceStore.saveLong(expiresIn, "EXPIRES_IN");
-            saveSession(sessionId);
-        }
+        PreferenceStore preferenceStore = new PreferenceStore(context.getApplicationContext());
+        Logger.log("SessionExpired", " expiresIn from Login Api : " + expiresIn);
+        preferenceStore.saveLong(expiresIn, "EXPIRES_IN");
+        saveSession(sessionId);
     }
 
     private void startCertificateTask() {
@@ -87,6 +122,14 @@
 
         Logger.log("Response", "call" + response);
         if (response.isSuccessful()) {
+            String tokenProblem = findTokenProblem(response);
+            if (tokenProblem != null) {
+                // A 2xx without a usable token is a failed login: nothing is stored, and neither the
+                // connection manager nor the device registration is touched.
+                Logger.log(tag, "Login failed ::: response code is ::: " + code + " message " + tokenProblem);
+                callback.onSuccess(tokenProblem, 1);
+                return;
+            }
             //Login is success
             Logger.log(tag, "Login is success ::: response code is ::: " + code);
 
